Once a selfie upload has started, nothing stops it. If the user cancels the step, goes back, asks for a retake or acknowledges a capture timeout, the upload keeps running, and its late answer can still act on a screen the user has already left. Submitting again also starts a second upload beside the first.

Each of those four actions should stop an upload that is still running and clear its network state. A new submission should replace the running one, so that at most one upload is active. With no upload running, the four actions should behave as they do today.

Today `submit` launches a coroutine on `viewModelScope` with `Dispatchers.IO`, hands the capture to `CaptureResponseCollector`, and discards the `Job` that `launch` returns. From then on the model has no way to refer to that upload. Only the end of `viewModelScope` stops it, and that comes much later than the moment when a user decides to leave.

The events that leave the upload behind ignore it too. `UserCancelled` calls `resetTo` with `Failed(CaptureError.Unknown)`, `NavigateBack` calls `navigateBack`, `TimeoutAcknowledged` launches `FaceCameraStartFailureHandler`, and `RetryCapture` goes to `retake`. None of them touches the running work. `CaptureResponseCollector` uses the same navigator through `navigatorOf()` and builds the host response through `buildNativeResponse`, so a late answer can probably still move the step or reach the host after the user has cancelled.

Take a user who submits a capture and sends `UserCancelled` while the request is pending. Under the present lines the navigator is reset to `Failed(CaptureError.Unknown)`, the upload coroutine stays active, and `pendingResult` keeps whatever that upload last put there. Under the new lines the coroutine is cancelled first, `pendingResult` becomes null, and then the same `resetTo` runs with the same `Failed` state. The screen outcome of cancelling is therefore the same, but the upload is told to stop before it happens.

The second example is two calls to `submit` in quick succession. At present each call launches its own coroutine, so two collectors run side by side and whichever finishes last decides what the screens see. With the new lines the second call cancels the first coroutine before launching its own, which leaves one active upload, the one for the newest submission.

The smallest sound way to do this is to keep the `Job` in a private `uploadJob` and to have one private function, `abortUpload`, that all these places call. The cancellation reaches further than the launched block itself. The collector receives that coroutine's own scope through `collect(this)`, so anything it launches there is a child of the job and is cancelled along with it.

I considered ignoring a second submission while the first is active, but that would be wrong when the second call carries a newer capture: the user would get an answer for an image that has already been superseded. I also considered letting the collector ask the model whether its answer is still wanted. That would spread the rule over several classes and would still leave the request running for nothing. Cancelling the coroutine uses the mechanism that `viewModelScope` already relies on.

The case without a running upload matters most for compatibility. `abortUpload` returns at once when `uploadJob` is null or no longer active, so it leaves `pendingResult` alone in that case. If an upload has already finished with an error and the user then goes back, `pendingResult` keeps that error and `navigateBack` runs exactly as before. Clearing the flow unconditionally would be simpler, but it would change what a screen shows after a completed upload, and nobody needs that.

In `retake` I call `abortUpload` before the launch and not inside it. The launched block first awaits `FaceCameraResumeAction`, and during that wait an old answer could still arrive. Stopping the upload synchronously closes that window. The reset of `_captureUiState` and `pendingResult` after the camera resume stays, because it also covers the state of an upload that finished earlier. The comment about the order there needs a small correction, since `pendingResult` can now be cleared before the camera resumes.

For `TimeoutAcknowledged` the abort also comes before the launch, and `captureCount` is still read inside the launched block as it is now. That handler resets the navigator to a `Failed` state, so an upload that is still alive at that point is just as unwanted as one that survives `UserCancelled`. The four events then follow one rule, which is easier to remember than a rule with an exception.

Coroutine cancellation is cooperative, and that sets the limit of this change. Code that is between two suspension points continues until the next one, and a blocking call returns in its own time. I could wait for the old job with `cancelAndJoin` before starting the next upload, but a slow request would then hold up the new one, so I prefer a plain `cancel`. It still has to be checked that `CaptureResponseCollector` does not catch `CancellationException` and treat it as a network failure, because that could write an error into `pendingResult` after it has been cleared. A request that has already reached the server cannot be taken back either; only the client stops caring about it.

`uploadJob` is a plain field without a lock. Events come from the screens, and `UiStateCollector` calls `runCaptureSequence` probably from the collection that the model starts on `viewModelScope`, so all reads and writes should happen on the main thread. The upload coroutine itself runs on `Dispatchers.IO` but never touches the field. The signatures of `handleEvent`, `runCaptureSequence` and `attachCamera` do not change, so callers compile as they do now.

Tests should hold an upload suspended and then send each of the four events. For each one they should check that the coroutine is cancelled, that `pendingResult` is null, and that the navigation is the same as today. Another test should submit twice and check that only the second upload remains active. A last one should let an upload finish with an error, send `NavigateBack`, and check that the error is still in `pendingResult`, because that case guards the early return.

@@ -3,8 +3,10 @@
  * either Consent (with a background consent fetch) or RequestPermission. handleEvent then turns
  * each FaceEvent from the screens into a navigation, a coroutine on viewModelScope, or a resetTo a
  * Failed state. Each capture enters runCaptureSequence, which routes it to Retake, Review or
- * submit; submit passes the result to CaptureResponseCollector on Dispatchers.IO. The screens
- * observe uiState, pendingResult and consentUiState. attachCamera must be called before the camera
+ * submit; submit passes the result to CaptureResponseCollector on Dispatchers.IO. At most one
+ * upload is active: a new submit replaces it, and cancelling, going back, retaking or
+ * acknowledging a timeout aborts it. The screens observe uiState, pendingResult and
+ * consentUiState. attachCamera must be called before the camera
  * starts, and onCleared releases it on a separate scope.
  */
 package co.belrabex.hyperkyc.ui.face
@@ -37,6 +39,7 @@
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import co.belrabex.hyperkyc.webCore.models.FaceNativeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,7 +93,8 @@
 
     /**
      * showCapture and retake clear this to null, so a new capture screen never shows the network
-     * state of the previous attempt.
+     * state of the previous attempt. abortUpload clears it too, but only when it stops an upload
+     * that is still running.
      */
     val pendingResult = MutableStateFlow<NetworkUIState<APIResponse>?>(null)
 
@@ -154,6 +158,12 @@
      * compares it with maxAttemptsForFaceNotPresent.
      */
     private var faceNotPresentCount = 0
+
+    /**
+     * The upload started by the latest submit. It is null before the first submit and after an
+     * abort. A finished upload may stay here, so abortUpload checks isActive before it acts.
+     */
+    private var uploadJob: Job? = null
 
     init {
         analyticsTracker.isTracking = true
@@ -236,11 +246,22 @@
             FaceEvent.RetryCapture -> retake()
             // A timeout goes through the same FaceCameraStartFailureHandler as the max-attempts
             // case, with the captureCount at the moment of the acknowledgement.
-            FaceEvent.TimeoutAcknowledged -> viewModelScope.launch {
-                FaceCameraStartFailureHandler(this@FaceCaptureViewModel, CaptureError.CaptureTimeout(captureCount)).handle(this)
-            }
-            FaceEvent.UserCancelled -> navigator.value.resetTo(FaceModuleState.Failed(CaptureError.Unknown))
-            FaceEvent.NavigateBack -> navigator.value.navigateBack()
+            FaceEvent.TimeoutAcknowledged -> {
+                abortUpload()
+                viewModelScope.launch {
+                    FaceCameraStartFailureHandler(this@FaceCaptureViewModel, CaptureError.CaptureTimeout(captureCount)).handle(this)
+                }
+            }
+            // The upload is stopped before the navigation, so that its answer does not move the
+            // step away from the state the user has chosen.
+            FaceEvent.UserCancelled -> {
+                abortUpload()
+                navigator.value.resetTo(FaceModuleState.Failed(CaptureError.Unknown))
+            }
+            FaceEvent.NavigateBack -> {
+                abortUpload()
+                navigator.value.navigateBack()
+            }
         }
     }
 
@@ -254,9 +275,13 @@
 
     /** Back to the capture screen on the stack, with a fresh camera. */
     private fun retake() {
+        // Stopped here and not in the coroutine below, so that no answer for the old image arrives
+        // while the camera is still resuming.
+        abortUpload()
         viewModelScope.launch {
-            // The camera resume runs first and is awaited, and only then are the states reset and
-            // the navigation made.
+            // The camera resume is awaited, and only then are the states reset and the navigation
+            // made. pendingResult is already null here when an upload has just been aborted, but a
+            // finished upload leaves its state behind.
             FaceCameraResumeAction(this@FaceCaptureViewModel)()
             _captureUiState.value = FaceCaptureUIState.Idle
             pendingResult.value = null
@@ -345,8 +370,23 @@
         }
     }
 
+    /**
+     * Stops the upload that is still running and clears its network state. When no upload is
+     * running nothing changes, so the state of a finished upload stays as it is.
+     */
+    private fun abortUpload() {
+        val running = uploadJob?.takeIf { it.isActive } ?: return
+        // The collector works in the scope of this job, so whatever it launches there is cancelled
+        // as well.
+        running.cancel()
+        uploadJob = null
+        pendingResult.value = null
+    }
+
+    /** Uploads the capture. An upload that is still running is replaced by the new one. */
     private fun submit(result: FaceCaptureResult) {
-        viewModelScope.launch(Dispatchers.IO) {
+        abortUpload()
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             // The timestamp is read inside the launched coroutine, so it marks the start of the
             // upload on IO rather than the moment of capture.
             CaptureResponseCollector(this@FaceCaptureViewModel, result, System.currentTimeMillis()).collect(this)
